The session settings hold a redirect link, a success URL and a failure URL, but nothing decides which one applies when the ident ends. Each caller has to choose between them and handle unset or blank values itself. I want one place that answers "where does the session go now" for a given outcome, falling back to the redirect link.

The three end addresses sit side by side as plain public strings: `redirectLink`, `successUrl` and `failureUrl`. The server's customizations fill them, and any of them may still be null. A server value may also arrive empty, because the orchestrator assigns `failureUrl` straight from the server's config map. The only related method is `getMessage`, which hands back whatever URL it receives. So the orchestrator passes `failureUrl` in directly, and a blank or missing value goes through unchanged. Nothing expresses how the three fields relate to each other, namely that the redirect link is the general address and the other two are outcome-specific.

I want a method that takes the outcome and returns the right address. It picks `successUrl` or `failureUrl` first. If that one is null or only whitespace, it falls back to `redirectLink`, and it returns null when nothing usable is set. I keep `getMessage` exactly as it is, because the orchestrator calls it and relies on it returning its argument. Reworking that method to pick the URL would change what that call gets today. The blank check lives in a small private static helper rather than `TextUtils`, so this class stays free of Android imports. I also add short doc comments to the three fields, so the fallback rule can be read where the fields are declared.

There are a few edge cases. A whitespace-only success URL counts as not set, so it falls back. When both the outcome URL and `redirectLink` are blank, the result is null rather than an empty string, so callers can test for null alone. A test should cover each outcome with its own URL set, with its own URL null, with it blank, and with everything unset. It should also check that `getMessage` still returns its input unchanged.

Take `successUrl` null and `redirectLink` "A". Today a caller reading `successUrl` gets null and has no address. With the new method, `getEndUrl(true)` gives "A". With `failureUrl` "" and `redirectLink` null, a caller today passes "" on. The new method gives null for `getEndUrl(false)`.

@@ -41,8 +41,11 @@
     public Integer reconnectTimeout;
     public Integer nfcRetryCount;
     public Integer instructionShowTime;
+    /** Where the session goes at its end when the URL for its outcome is not set. */
     public String redirectLink;
+    /** Where the session goes after a successful ident. */
     public String successUrl;
+    /** Where the session goes after an ident that did not succeed. */
     public String failureUrl;
     public String ratingMode;
     public String serviceRatingUrl;
@@ -81,4 +84,20 @@
     public String getMessage(String url) {
         return url;
     }
+
+    /**
+     * The address the session hands on at its end for the given outcome: the success or failure URL, or the
+     * redirect link when that one is not set. Null when none of them is set.
+     */
+    public String getEndUrl(boolean success) {
+        String url = success ? successUrl : failureUrl;
+        if (isSet(url)) {
+            return url;
+        }
+        return isSet(redirectLink) ? redirectLink : null;
+    }
+
+    private static boolean isSet(String url) {
+        return url != null && !url.trim().isEmpty();
+    }
 }
